The tests never show that feed counts belong to the friend who eats: a feeder's own count and a second friend's count are not checked. Nothing shows what happens when the last item in a hand is given away. The config test also doesn't check that a rejected value leaves the cooldown alone, or that a refused use with the feature off is not counted. These cases need pinning down.

Besides the restart test, the suite already counts feeds in two places. The first feeding test expects Steve at 1, and the cooldown test expects Lou at 2 after two successes among several refusals. Both cases feed one friend only. Nothing asserts that a count is kept per friend and not per feeder, or that feeding a second friend leaves the first friend's count alone. Every stack in those tests also has items left over. Alex goes from bread 3 to x2, and the creative and "eternal" cases keep their items. So the plain case where a survival feeder hands over the last item, and the hand is then really empty for the next use, is never checked.

I want a new test with its own names, because players and counts persist across tests. It sets the cooldown to 0 so that feeding two friends back to back can't be refused for timing. It gives Abe two bread and makes Bea and Cal hungry at 2. After "use Abe Bea" and "use Abe Cal" both succeed, Abe's main hand count should be 0. A third "use Abe Bea" must print only REFUSED, even though Bea is still hungry at 7, because the hand is empty. Then Bea and Cal should each read 1 and Abe 0. If the counts were keyed on the feeder, Abe would read 2 and both friends 0. If refused uses were counted, Bea would read 2. This is an extra test, not a rewrite of the existing ones, because those already pin other outcomes, such as Lou's 2 and the restart's 2. Folding more names into them would blur what each one is about.

The config test has two loose spots. It asserts that "set Global Feed Cooldown (ms) 70000" starts with "error: ", but it never shows the screen afterwards. A set that both reported an error and stored the value would still pass. I can repeat the same screen assertion used just above, which expects the three lines ending in "Global Feed Cooldown (ms) = 600", right after the error. That holds the field at 600.

The same test refuses "use Wes Xia" while the feature is off, but it never reads Xia's count. If a disabled use went through the counting path, nothing would catch it. I want to assert that fed(host.level, "Xia") is 0 straight after that refusal and 2 after the two later successes. Those successes come with the saved cooldown of 0.

No production code changes. The new checks use act, fed, host.player, FeedFriendSettings and the REFUSED constant, which the file already has, so no imports are needed. The BeforeEach reset still restores enabled and 600 before every test. That means the new test's zero cooldown doesn't leak, and the config test still starts from the 600 its screen assertions expect. The restart test reads Zoe only, so extra counts for other players don't affect its expected 2.

@@ -135,6 +135,23 @@
     }
 
     @Test
+    void theLastItemLeavesAnEmptyHandAndEachFriendKeepsACountOfHisOwn() {
+        // A zero cooldown lets Abe feed both friends back to back.
+        FeedFriendSettings.setGlobalFeedCooldown(0);
+        act("give Abe bread 2", "hunger Bea 2", "hunger Cal 2");
+        assertEquals("result: SUCCESS", act("use Abe Bea").get(0));
+        assertEquals("result: SUCCESS", act("use Abe Cal").get(0));
+        // Abe is in survival, so both breads are used up.
+        assertEquals(0, host.player("Abe").mainHand.count);
+        // Bea is still hungry, but the hand is now empty.
+        assertEquals(REFUSED, act("use Abe Bea"));
+        // Counts belong to the one who ate, and the refusal adds nothing.
+        assertEquals(1, fed(host.level, "Bea"));
+        assertEquals(1, fed(host.level, "Cal"));
+        assertEquals(0, fed(host.level, "Abe"));
+    }
+
+    @Test
     void foodWithEternalInItsNameOrIdInAnyCaseIsNotUsedUp() {
         FeedFriendSettings.setGlobalFeedCooldown(0);
         // The extra words give the loaf a custom name containing ETERNAL.
@@ -155,15 +172,21 @@
                 "Global Feed Cooldown (ms) = 600"), act("screen"));
         // 70000 is out of the field's range, so set gives an error.
         assertTrue(act("set Global Feed Cooldown (ms) 70000").get(0).startsWith("error: "));
+        // The rejected value leaves the field as it was.
+        assertEquals(List.of("[Let Your Friend Eating Config Host]", "Feed Friend Enabled = true",
+                "Global Feed Cooldown (ms) = 600"), act("screen"));
         act("set Feed Friend Enabled false", "save", "give Wes bread 3", "hunger Xia 2");
-        // After saving with the feature off, the next use is refused without a restart.
+        // After saving with the feature off, the next use is refused without a restart and not
+        // counted.
         assertEquals(REFUSED, act("use Wes Xia"));
+        assertEquals(0, fed(host.level, "Xia"));
         act("key F7", "set Feed Friend Enabled true", "set Global Feed Cooldown (ms) 0", "save");
         assertEquals(JsonParser.parseString("{\"feedFriendEnabled\":true,\"globalFeedCooldown\":0}"),
                 JsonParser.parseString(Files.readString(FILE)));
         assertEquals("result: SUCCESS", act("use Wes Xia").get(0));
         // Two uses in a row succeed because the saved cooldown is 0.
         assertEquals("result: SUCCESS", act("use Wes Xia").get(0));
+        assertEquals(2, fed(host.level, "Xia"));
     }
 
     @Test
